MailBoxKey can only be used one getter or setter at a time. Code that holds a folder key and needs to know whether it is one of the user's fixed mailboxes, or which one, has to compare it against each getter in turn. Code that works from a slot name such as "Trash" cannot reach that slot without a hand-written branch for every name.

The bean should let callers read and write a key by slot name, with unknown names refused on write. It should trace a key back to the slot that holds it, and list every slot with its key in a fixed order. All existing getters and setters must behave exactly as they do today.

The bean holds fourteen strings, one per fixed mailbox, each with a getter and a setter that do nothing but read or assign the field. Nothing in the class ties a slot's name to its field. A caller that starts from a name, or from a key it wants to classify, has to know the full list of getters and call them one by one. That is what I know happens in the mail service: a folder key is checked with long chains such as !dirkey.equals(mailBoxKey.getAgree()) && !dirkey.equals(mailBoxKey.getApproval()) && ... to decide whether it is one of the special boxes. Every such chain has to be kept in step with the set of slots by hand. When a slot like Forever is added to the bean, nothing tells those chains that they are now incomplete.

The need belongs to this class. It is the only place that knows which fourteen slots exist, so it is the natural owner of three things. The first is a name-to-key lookup. The second is the reverse key-to-name lookup. The third is a complete listing. I want one ordered list of slot names inside the bean, SLOT_NAMES, and everything else driven from it or from a single pair of name-based accessors.

For the lookup by name I add getKey(String slot) and setKey(String slot, String key). Both compare the name with equalsIgnoreCase, so "Inbox", "inbox" and "INBOX" all reach the Inbox field. The slot names are simple words and a caller passing a lower-case label from a request or a properties file should not need to normalise it first.

getKey returns null for a null name and for an unknown name, the same value an empty slot gives. That keeps it as forgiving as the plain getters. setKey is stricter: a null or unknown name throws IllegalArgumentException with the message "Unknown mailbox slot: " followed by the name. Silently dropping a write to a misspelt slot would leave the real slot empty and surface much later as a missing mailbox, so failing at the call is better. The key value itself is not checked, which matches the existing setters that "do no checks".

I write getKey and setKey as plain if/else chains over the fourteen names rather than using reflection on the capitalised field names. The field names happen to match the slot names, and reflection would save some lines. But it would tie behaviour to private field names, bypass the setters, and need exception handling the file has no style for. I also avoid a switch on strings so the code makes no assumption about the language level beyond what generics already require.

The reverse direction is findSlot(String key). It walks SLOT_NAMES in order and returns the first name whose getKey value equals the given key, comparing keys case-sensitively because keys are identifiers, not labels. A null key returns null at once. Without that guard, a null key would not simply fail to match, because key.equals is called on the argument, so returning early makes the intent plain and avoids the NullPointerException that key.equals would throw. Empty slots hold null and so never match a real key. contains(String key) is just findSlot(key) != null, the one-call replacement for the equality chains.

If two slots were ever given the same key string, findSlot returns whichever comes first in SLOT_NAMES. With keys built as a slot prefix plus the user id, which is how the user service builds Inbox_, Drafts_, Auth_, Approval_ and Forever_ keys, two slots should not collide. I document the first-match rule in the method comment rather than trying to detect duplicates.

For a complete view I add toMap(), which returns a fresh LinkedHashMap with every slot name mapped to its key, in SLOT_NAMES order. Empty slots appear with a null value instead of being left out, so the map always has fourteen entries and a caller can see which slots were never filled. Because it is a new map, changes to it do not reach the bean. This needs imports of java.util.LinkedHashMap and java.util.Map next to java.io.Serializable.

SLOT_NAMES is a private static final array. A public array could be reordered or overwritten by any caller, which would corrupt findSlot and toMap for every instance. Callers who want the names get a copy through getSlotNames(), which returns SLOT_NAMES.clone(). The array is static, so it is not part of an instance's serialized state, and the change adds no instance field.

An example, with a user id of u01. After setInbox("Inbox_u01") and setForever("Forever_u01"), the present class answers "is Forever_u01 a fixed mailbox?" only through an equality test against each getter. With the new lines, findSlot("Forever_u01") returns "Forever", contains("Forever_u01") returns true, and getKey("forever") returns "Forever_u01". findSlot("Trash_u01") returns null because Trash was never set, and contains("Work_u01") returns false for the same reason.

A second example covers the write side. setKey("Trash", "Trash_u01") leaves getTrash() returning "Trash_u01", exactly as setTrash("Trash_u01") would. setKey("Trahs", "Trash_u01") throws IllegalArgumentException("Unknown mailbox slot: Trahs") and leaves every field as it was. toMap() on that bean then has "Inbox" → "Inbox_u01" first, "Trash" → "Trash_u01" second, and "Forever" → "Forever_u01" last, with null against every slot still unset.

Nothing existing changes behaviour. The fourteen getters and setters keep their signatures and bodies, so callers that build keys with setInbox, setDrafts and the rest, or read them with getSent, getStar, getTome and so on, compile and get what they get today. toString keeps its present output, since it is a logging format and other code may grep for it. I leave the mail service's equality chains alone; moving them to contains or findSlot is a follow-up for that class. The header comment at the top of the file claims that the fields are only read and written through the matching getters and setters, and that each is null until its setter runs. Both become false once setKey exists, so I reword that comment to mention the name-based accessors, findSlot, contains and toMap.

Tests should pin down several things. getKey and setKey must reach every one of the fourteen slots by name, in mixed case, and agree with the matching plain getter and setter. setKey must throw for null and for an unknown name without touching any field. getKey must return null for null and unknown names. findSlot must return null for a null key, for an unset slot and for a key no slot holds, and must return the first slot in order when two slots share a key. contains must mirror findSlot. toMap must always have fourteen entries in SLOT_NAMES order, nulls included, and be independent of the bean. Finally, changing the array returned by getSlotNames must not affect findSlot or toMap.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean that keeps one key string for each of fourteen named slots, such as Inbox,
- * Trash, Sent, Drafts and Total, each null until its setter runs. Fields are only read and written
- * through the matching getters and setters, which do no checks, and toString gives one line per
- * key for logging.
+ * Trash, Sent, Drafts and Total, each null until it is set. Fields are read and written through
+ * the matching getters and setters, which do no checks, or by slot name through getKey and
+ * setKey, where setKey refuses an unknown name. findSlot and contains trace a key back to its
+ * slot, toMap lists every slot in a fixed order, and toString gives one line per key for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.mail.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MailBox Key 관리
@@ -31,6 +34,23 @@
     private String Total = null;
     private String Tome = null;
     private String Forever = null;
+
+    /**
+     * Names of the fourteen slots in a fixed order. getKey, setKey and findSlot match them without
+     * regard to case, and toMap uses this order for its entries.
+     */
+    private static final String[] SLOT_NAMES = {
+        "Inbox", "Trash", "Spam", "Sent", "Drafts", "Work", "Auth",
+        "Star", "New", "Approval", "Agree", "Total", "Tome", "Forever"
+    };
+
+    /**
+     * Returns a copy of the slot names, so callers cannot reorder or change the shared list.
+     */
+    public static String[] getSlotNames()
+    {
+        return SLOT_NAMES.clone();
+    }
     
     
     
@@ -54,6 +74,55 @@
 	public void setTotal(String total) {
 		Total = total;
 	}
+    /**
+     * Returns the key held in the named slot. A null name, an unknown name and an empty slot all
+     * give null. Names are compared without regard to case.
+     */
+    public String getKey(String slot)
+    {
+        if (slot == null)
+        {
+            return null;
+        }
+        if (slot.equalsIgnoreCase("Inbox")) return Inbox;
+        if (slot.equalsIgnoreCase("Trash")) return Trash;
+        if (slot.equalsIgnoreCase("Spam")) return Spam;
+        if (slot.equalsIgnoreCase("Sent")) return Sent;
+        if (slot.equalsIgnoreCase("Drafts")) return Drafts;
+        if (slot.equalsIgnoreCase("Work")) return Work;
+        if (slot.equalsIgnoreCase("Auth")) return Auth;
+        if (slot.equalsIgnoreCase("Star")) return Star;
+        if (slot.equalsIgnoreCase("New")) return New;
+        if (slot.equalsIgnoreCase("Approval")) return Approval;
+        if (slot.equalsIgnoreCase("Agree")) return Agree;
+        if (slot.equalsIgnoreCase("Total")) return Total;
+        if (slot.equalsIgnoreCase("Tome")) return Tome;
+        if (slot.equalsIgnoreCase("Forever")) return Forever;
+        return null;
+    }
+    /**
+     * Stores the key in the named slot, compared without regard to case. A null or unknown name
+     * throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setKey(String slot, String key)
+    {
+        if (slot == null) throw new IllegalArgumentException("Unknown mailbox slot: null");
+        if (slot.equalsIgnoreCase("Inbox")) Inbox = key;
+        else if (slot.equalsIgnoreCase("Trash")) Trash = key;
+        else if (slot.equalsIgnoreCase("Spam")) Spam = key;
+        else if (slot.equalsIgnoreCase("Sent")) Sent = key;
+        else if (slot.equalsIgnoreCase("Drafts")) Drafts = key;
+        else if (slot.equalsIgnoreCase("Work")) Work = key;
+        else if (slot.equalsIgnoreCase("Auth")) Auth = key;
+        else if (slot.equalsIgnoreCase("Star")) Star = key;
+        else if (slot.equalsIgnoreCase("New")) New = key;
+        else if (slot.equalsIgnoreCase("Approval")) Approval = key;
+        else if (slot.equalsIgnoreCase("Agree")) Agree = key;
+        else if (slot.equalsIgnoreCase("Total")) Total = key;
+        else if (slot.equalsIgnoreCase("Tome")) Tome = key;
+        else if (slot.equalsIgnoreCase("Forever")) Forever = key;
+        else throw new IllegalArgumentException("Unknown mailbox slot: " + slot);
+    }
 	public String getInbox()
     {
         return Inbox;
@@ -144,6 +213,32 @@
     public void setAgree(String agree)
     {
         Agree = agree;
+    }
+    /**
+     * Returns the name of the first slot, in SLOT_NAMES order, whose key equals the given key,
+     * or null when the key is null or no slot holds it. Keys are compared case-sensitively.
+     */
+    public String findSlot(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++)
+        {
+            if (key.equals(getKey(SLOT_NAMES[i])))
+            {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether any slot holds the given key, that is whether it names one of the fixed mailboxes.
+     */
+    public boolean contains(String key)
+    {
+        return findSlot(key) != null;
     }
     /**
      * Builds the text in a StringBuffer, and a null key prints as the text null.
@@ -172,5 +267,18 @@
         .append(" )");
        return retValue.toString();
     }
+    /**
+     * Returns every slot with its key in SLOT_NAMES order, empty slots included with a null value.
+     * The map is a new copy, so changing it leaves this bean untouched.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < SLOT_NAMES.length; i++)
+        {
+            map.put(SLOT_NAMES[i], getKey(SLOT_NAMES[i]));
+        }
+        return map;
+    }
 
 }
